When the drawer layout loses or renames several of the views this binding expects, binding the main activity fails with a message that names only the first absent view, in field order. Whoever fixes it has to rebuild and run again to learn about the next one, once per missing view. Binding should still refuse a layout that lacks any required view, but the failure should name every absent view in one go. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the current id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first absence. Everything after it is never looked up, so it cannot be reported even when it is also gone.

This matters most because of where the class sits. ActivityMainBinding calls MainDrawerLayoutBinding.bind on the view it finds under R.id.mainDrawerLayout, so any gap in the drawer layout shows up as a crash while the main activity binds. Suppose a layout edit drops both crownImg and vibrateSwitch. The present code throws at crownImg, because that is the first lookup. The developer restores it, rebuilds, launches, and only then meets vibrateSwitch. The inline comment says this outright: vibrateSwitch is named only when every other view is present. The information is cheap to gather, because each lookup is a single tree search, yet the control flow throws it away.

What I want is for every lookup to run every time, each absence to be recorded in field order, and a single exception at the end that lists all of them. A layout with nothing missing must produce exactly the same binding as now. A layout with one view missing must produce exactly the same exception, with the same type and the same text, so nothing that matches on today's message breaks. Only the case with two or more missing views gains a longer message.

The labelled-break shape cannot carry that, because it relies on a single id variable that is overwritten before each lookup. I am replacing it with a list of missing ids that each lookup appends to. Ten copies of "look up, test for null, add to list" would be thirty lines of near-identical code with ten chances to pair the wrong id with the wrong variable. So I am folding the pattern into a small private generic helper, findChildOrRecord. It takes the root view, an id and the list, calls ViewBindings.findChildViewById exactly as today, appends the id when the result is null, and returns the result either way. Java infers the type parameter from the assignment target. The ImageView, LinearLayout, TextView and SwitchCompat locals therefore keep their declared types with no casts, just as the generic findChildViewById gave them today.

I considered keeping the explicit blocks and only swapping each break for an add to the list. That keeps the old visual shape, but the only thing that differs between the ten blocks is the id and the type, and the helper expresses exactly that. I also considered throwing a new exception type that carries the list of ids. I rejected that because ActivityMainBinding and anything above it may reasonably expect the NullPointerException that view binding classes throw, and the task does not ask to change the exception type. It stays a NullPointerException.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it, so that bind reads "throw missingViews(...)". Returning it keeps the throw visible in bind, so the compiler and a reader both see that the statement does not complete normally. The helper walks the ids in list order and resolves each one with rootView.getResources().getResourceName(id), the same call the present code makes for its single id, so each name has the same form as before. It joins the names with ", ". When the list holds one id it uses the prefix "Missing required view with ID: ", which is byte for byte the present text. When it holds more, the prefix is "Missing required views with IDs: ". The prefix and names are joined with concat, as the existing throw does.

Two examples. Take a drawer layout that lacks crownImg and vibrateSwitch. Under the present lines, id is R.id.crownImg when the first lookup returns null. The block breaks, and the message is "Missing required view with ID: " followed by the resource name of crownImg; the nine other lookups never run. Under the new lines all ten lookups run, and missingIds ends up holding R.id.crownImg and then R.id.vibrateSwitch. The list is not empty, so bind throws a NullPointerException whose message is "Missing required views with IDs: " followed by the name of crownImg, a comma and a space, and the name of vibrateSwitch. Now take a layout missing only shareLL. The present code throws "Missing required view with ID: " plus the name of shareLL. The new code records only R.id.shareLL, picks the singular prefix, and throws the identical message.

The order of the ten lookups stays the field order, the same order the constructor takes its parameters in. That keeps the listed names in a predictable sequence, and it keeps the positional constructor call unchanged. This matters because, as the constructor's own comment warns, several of its parameters share a type, so a reordering would still compile. The constructor call itself is unchanged, and it is reached only when the list is empty, which means every local holding a view is non-null at that point. The LinearLayout cast of rootView still happens after all the lookups, so a root of the wrong type still fails with ClassCastException as its comment says. That comment stays true as it stands.

There is one subtle shift in timing. The present code stops on the first miss, while the new code performs all ten tree searches even when the first one fails. That only happens on the failure path, which ends in a crash anyway, so the extra searches cost nothing that matters. On the success path both versions do exactly ten lookups.

Two comments become false and have to be mended. The class header says bind throws at the first absent child. It will now say that bind looks up all ten and throws one exception naming every absent one. The inline remark that vibrateSwitch is named only when every other view is present goes away, because that is no longer true. The comment at the top of the old block about breaking to the throw is replaced by one explaining that every lookup runs. The new helper needs androidx.annotation.Nullable from the annotation library already in use, plus java.util.ArrayList and java.util.List. These are the only new imports.

A test should pin down three cases, ideally by binding inflated or hand-built view trees. The first is a tree with all ten views, which must still yield a binding whose fields are the found views. The second is a tree lacking one view, say shareLL, where the message must equal "Missing required view with ID: " plus the resource name of shareLL. The third is a tree lacking two or more views, where the message must use the plural prefix and list the names in field order, separated by ", ". A fourth case worth keeping is a root that is not a LinearLayout but contains all ten children, which must still fail with ClassCastException.

@@ -3,7 +3,8 @@
  * shareLL), images rateImg, removeAdImg, shareImg, crownImg and vibrateImg, a versionTxt text and
  * a vibrateSwitch. It has no inflate method. ActivityMainBinding.bind calls bind here on the view
  * it finds under R.id.mainDrawerLayout, so a failure in this class surfaces while binding the main
- * activity. bind looks up the ten children in field order and throws at the first one absent.
+ * activity. bind looks up all ten children in field order and, if any are absent, throws one
+ * exception naming every absent one.
  */
 package music.pro.volume.booster.equalizer.fx.databinding;
 
@@ -12,9 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import music.pro.volume.booster.equalizer.fx.R;
 
 /** View binding of res/layout/main_drawer_layout.xml (written by hand, as AGP would generate it). */
@@ -86,75 +90,54 @@
 
   @NonNull
   public static MainDrawerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here to the throw with id naming that view, and reaching the return
-    // means all ten were found.
-    missingId: {
-      id = R.id.crownImg;
-      ImageView crownImg = ViewBindings.findChildViewById(rootView, id);
-      if (crownImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the thrown message names each absent view in
+    // field order, and reaching the return means all ten were found.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView crownImg = findChildOrRecord(rootView, R.id.crownImg, missingIds);
+    ImageView rateImg = findChildOrRecord(rootView, R.id.rateImg, missingIds);
+    LinearLayout rateUsLL = findChildOrRecord(rootView, R.id.rateUsLL, missingIds);
+    ImageView removeAdImg = findChildOrRecord(rootView, R.id.removeAdImg, missingIds);
+    LinearLayout removeAdsLL = findChildOrRecord(rootView, R.id.removeAdsLL, missingIds);
+    ImageView shareImg = findChildOrRecord(rootView, R.id.shareImg, missingIds);
+    LinearLayout shareLL = findChildOrRecord(rootView, R.id.shareLL, missingIds);
+    TextView versionTxt = findChildOrRecord(rootView, R.id.versionTxt, missingIds);
+    ImageView vibrateImg = findChildOrRecord(rootView, R.id.vibrateImg, missingIds);
+    SwitchCompat vibrateSwitch = findChildOrRecord(rootView, R.id.vibrateSwitch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The LinearLayout cast happens after all lookups, and a root of another type fails with
+    // ClassCastException.
+    return new MainDrawerLayoutBinding((LinearLayout) rootView, crownImg, rateImg, rateUsLL, removeAdImg, removeAdsLL, shareImg, shareLL, versionTxt, vibrateImg, vibrateSwitch);
+  }
+
+  /**
+   * Looks up one child of rootView by id and, when it is absent, appends id to missingIds so that
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message; several
+   * are listed by resource name in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rateImg;
-      ImageView rateImg = ViewBindings.findChildViewById(rootView, id);
-      if (rateImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rateUsLL;
-      LinearLayout rateUsLL = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsLL == null) {
-        break missingId;
-      }
-
-      id = R.id.removeAdImg;
-      ImageView removeAdImg = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdImg == null) {
-        break missingId;
-      }
-
-      id = R.id.removeAdsLL;
-      LinearLayout removeAdsLL = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdsLL == null) {
-        break missingId;
-      }
-
-      id = R.id.shareImg;
-      ImageView shareImg = ViewBindings.findChildViewById(rootView, id);
-      if (shareImg == null) {
-        break missingId;
-      }
-
-      id = R.id.shareLL;
-      LinearLayout shareLL = ViewBindings.findChildViewById(rootView, id);
-      if (shareLL == null) {
-        break missingId;
-      }
-
-      id = R.id.versionTxt;
-      TextView versionTxt = ViewBindings.findChildViewById(rootView, id);
-      if (versionTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.vibrateImg;
-      ImageView vibrateImg = ViewBindings.findChildViewById(rootView, id);
-      if (vibrateImg == null) {
-        break missingId;
-      }
-
-      // vibrateSwitch is checked last, so it is named only when every other view is present.
-      id = R.id.vibrateSwitch;
-      SwitchCompat vibrateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
-      // The LinearLayout cast happens after all lookups, and a root of another type fails with
-      // ClassCastException.
-      return new MainDrawerLayoutBinding((LinearLayout) rootView, crownImg, rateImg, rateUsLL, removeAdImg, removeAdsLL, shareImg, shareLL, versionTxt, vibrateImg, vibrateSwitch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
